The story screen caches its whole view in rootView and hands the same view back every time the fragment's view is requested again. If the earlier container has not yet let go of that view, returning it again breaks, because a view can have only one parent. The banner ad inside that cached view also ignores the fragment's lifecycle. It keeps running while the story is off screen and is never released when the fragment goes away. The cached screen should be safe to show again, and the banner should pause, resume and be cleaned up along with the fragment.

Today onCreateView builds the layout once. It inflates message_fragment with attachToRoot set to false, fills the single-entry msglist, wires the adapter and click listener, and stores the result in rootView. On every later call it skips that block and returns the same rootView. It then sets the title and calls loadads(), which looks up the AdView as a local variable and loads a new request into it. Nothing else in the class refers to the banner afterwards.

The first weakness is in returning the cached view. On the first call the freshly inflated view has no parent, so returning it is fine. On a later call, such as coming back from the back stack, the same object is returned. A view that still sits inside the previous container cannot be added to another one. The fragment machinery normally removes the old view when the view is torn down. Probably it does not always manage that in time, for example while an exit animation still holds the view. In that case adding the cached view throws the familiar "child already has a parent" error. The code relies on that removal having happened and never checks it.

The second weakness is the banner. Because mAdView is local to loadads(), the fragment has no handle on it once the method returns. While the host is paused the banner keeps refreshing and running its ad content. When the fragment is destroyed, the AdView is never destroyed. It also lives inside rootView, which the fragment deliberately keeps past each onDestroyView. So the fragment field keeps the whole tree, banner included, reachable until the fragment object itself is collected.

For the parent problem, I add an else branch to the existing rootView == null guard. When the cached view is reused and its parent is a ViewGroup, the view is removed from that parent before it is returned. The branch runs only on reuse, because a freshly inflated view never has a parent here. The title and loadads() calls stay outside the guard, as the comment there says. A different option would be to drop the cache and inflate a new view each time. That throws away the guard whose comment explains it exists to avoid rebuilding the adapter and re-adding the story, and callers in the screen list would then get a different object on each visit. Detaching keeps the intended caching and removes only the crash.

For the banner, I promote mAdView to a field next to the other cached members, and loadads() assigns that field instead of a local. Nothing outside the class can depend on the old local, so this changes no outside name. The field lets three lifecycle overrides do their work. onResume calls resume() on the banner. onPause calls pause() before super.onPause(). onDestroy calls destroy(), clears mAdView and clears rootView, then calls super. I put the destroy in onDestroy rather than onDestroyView on purpose. rootView, and the banner inside it, survive each onDestroyView so they can be reused. Destroying the banner there would leave a dead AdView in the cached view for the next visit. Clearing rootView in onDestroy means that if this instance were ever asked for a view again, the guard would rebuild everything instead of handing back a destroyed banner.

Edge cases: onResume or onPause may in principle run when no view has been built, so both check mAdView for null before using it. onDestroy does the same. On the normal path onCreateView always runs before onResume, so on first display resume() is called on a banner that has just had loadAd(). That does no harm. loadads() still builds a new request on every onCreateView, as its doc comment states, and still relies on the layout containing adView. I leave that comment alone because it remains true. The class header, however, describes caching, title, ad request and sharing, so I extend it to mention the detach and the banner lifecycle.

Two walks through the code show the difference. In the first, the user opens this story, navigates elsewhere with the transaction on the back stack, and presses back while the previous container still holds rootView. Today onCreateView returns that attached view and the framework throws when it adds it. With the new lines the else branch sees a ViewGroup parent, removes rootView from it, and the same list with its one story row is shown again. In the second, the host activity goes to the background while the story is open. Today the banner's ad content keeps going and, later, nothing ever destroys it. With the new lines onPause pauses it, onResume resumes it when the user returns, and onDestroy destroys it and drops both references.

A test should show the fragment, replace it with the transaction on the back stack, and pop back. It should assert that no exception is thrown and that the list still shows exactly one row, at position 0. A second check should drive the fragment through pause, resume and destroy. Afterwards both rootView and mAdView should be null, and a further onCreateView should build a fresh view rather than reuse the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one Gujarati story as a single-row list with a banner ad, and lets the user share that
  * story. The view and list are built only on the first onCreateView and cached in rootView, so
- * later calls reuse them. The activity title and the ad request are redone on every call. Tapping
- * the row opens the system share chooser with the story text and an app store link.
+ * later calls reuse them, detaching the cached view from any previous parent first. The activity
+ * title and the ad request are redone on every call, and the banner is paused, resumed and
+ * destroyed along with the fragment. Tapping the row opens the system share chooser with the
+ * story text and an app store link.
  */
 package com.velmelio.GujaratiBalVarta;
 
@@ -28,6 +30,10 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * Banner inside rootView; kept so it can follow the fragment's pause, resume and destroy.
+     */
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
                 }
             });
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still sit in the container of the previous view; a view can
+            // only have one parent, so it is detached before being handed back.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // Kept outside the guard so the title is reset each time the fragment's view is requested.
         getActivity().setTitle(R.string.msg_3_23);
@@ -72,9 +82,39 @@
         com.google.android.gms.ads.MobileAds.initialize(getActivity(), admobBanner);
         // The message_fragment layout must contain adView, or this lookup returns null and loadAd
         // fails.
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView = rootView.findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the fragment is paused, so it is restarted here.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes and any running ad content while the story is not on screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rootView outlives each onDestroyView, so the banner is released only when the fragment
+        // itself goes away; the cache is cleared so nothing holds on to the destroyed view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
